The withdrawal confirmation screen works out the 1% handling fee and shows the amount using binary floating point, then formats both with a "0.00" pattern whose default rounding is half-even. This means the cent shown can be wrong. For a decimal value that lies exactly on a half cent, the result depends on which side of the half the binary approximation happens to land. Money on this screen should be computed in exact decimal and rounded half up to the cent, so the receipt matches what the user expects. Text that is not a number ("NaN", "Infinity") should fail instead of printing a meaningless figure.

Today `initView` reads the "cash" extra as a string and turns it into a double with `Double.parseDouble`. The handling charge is that double times the double literal `0.01`. A single `DecimalFormat("0.00")` then formats both the charge and a second parse of the same string before they are shown with "元" appended. Two things go wrong here, and they compound. Neither the parsed amount nor `0.01` is exact in binary, so the product is only close to the real decimal fee. On top of that, `DecimalFormat` rounds half-even by default and works on the exact binary value it is given, so halfway cases are decided by noise.

The amount line shows it plainly. The string "2.675" parses to a double a hair below 2.675, so today the screen shows "2.67元" where the user typed an amount whose correct two-decimal form is 2.68. The fee line has the same weakness in a less visible way. An amount of 2.50 has an exact fee of 0.025, which is exactly half a cent. Under the current lines the displayed fee is 0.02 or 0.03 depending on whether the binary product of 2.5 and 0.01 lands a little above or a little below 0.025. Under half-even, an exact 0.025 would even go down to 0.02. Nobody deliberately chose either outcome; it falls out of the arithmetic.

The fix is to do the money arithmetic in `BigDecimal`. I parse the string into a `BigDecimal`, multiply by a `BigDecimal` rate of exactly "0.01", and set the scale to two decimals with `RoundingMode.HALF_UP` before formatting. Half up is the ordinary rule for displayed charges and removes the half-even surprise. With exact decimals it is also deterministic: 2.50 always gives a fee of 0.03, and "2.675" is always shown as 2.68. Amounts that already carry at most two decimals, which is what a withdrawal form normally sends, format exactly as before: "100" shows "100.00元" with a fee of "1.00元".

I keep `DecimalFormat("0.00")` as the final formatter rather than switching to `BigDecimal.toPlainString`. `toPlainString` would look the same for the usual inputs, but the existing pattern is what the screen has always used, including its handling of the locale's decimal symbols. Keeping it means the only visible difference is the corrected cent. Because I set the scale to two first, the formatter receives a value that needs no further rounding, so its own default rounding mode no longer matters. That is why I don't also call `setRoundingMode` on it.

I put the rate in a named constant, `HANDLING_CHARGE_RATE`, instead of leaving a bare literal in the computation. The rate is now a `BigDecimal` built from the string "0.01". Building it from the double `0.01` would bring the binary error straight back, and a constant built from a string makes that intent visible. Parsing and formatting go into two small private static helpers, `parseAmount` and `formatYuan`, because both the fee and the amount need the same treatment. The old code also parsed the string twice; now it is parsed once.

Parsing needs care so that what worked before still works. `Double.parseDouble` trims surrounding whitespace, while the `BigDecimal` string constructor rejects it, so I trim first. `Double.parseDouble` also accepts spellings `BigDecimal` does not, such as a trailing "d" or "f" or hexadecimal floating literals. When the `BigDecimal` constructor throws `NumberFormatException`, I fall back to `BigDecimal.valueOf(Double.parseDouble(trimmed))`. That fallback goes through the shortest decimal string of the double, so it is still a sensible decimal. Input that neither accepts still throws `NumberFormatException`, as it does today. A missing extra still ends in a `NullPointerException`, now from `trim()` instead of from `parseDouble`, so that path behaves the same.

There is one deliberate behavioural difference. "NaN" and "Infinity" pass `Double.parseDouble` and are currently rendered by `DecimalFormat` as nonsense on a money receipt. `BigDecimal.valueOf` refuses them with `NumberFormatException`, so such input now fails instead of showing a meaningless figure. The task states this. No real caller should send it: `OutMoneyActivity` starts this screen after a successful withdrawal and probably passes the amount the user entered as plain digits.

Nothing else about the screen's contract moves. The extra names "acctNo", "acctName" and "cash" are read as before, the "元" suffix stays, and the two text views receive strings of the same shape. The header comment says the fee is "worked out from" the amount. I extend it to say the fee is 1% computed in decimal and rounded half up to the cent, so it describes the new rule correctly. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`; `DecimalFormat` stays in use inside `formatYuan`.

A test should start the activity with a "cash" extra of "2.50" and assert that the fee view shows "0.03元" and the amount view shows "2.50元". A second case with "2.675" should show "2.68元" for the amount and "0.03元" for the fee, since 0.02675 rounds half up to 0.03. A plain "100" should still show "100.00元" and "1.00元", and " 100 " with surrounding spaces should give the same. Those cases pin down exact arithmetic, half-up rounding, and compatibility with the input the old parser accepted.

I considered simply calling `df.setRoundingMode(RoundingMode.HALF_UP)` and keeping the doubles. That would fix nothing for "2.675", because the formatter would still see a value just under the half and round it down. The binary representation is the root of the error, so exact decimal arithmetic is the only change that actually makes the displayed cents right.

@@ -1,6 +1,8 @@
 /*
  * Confirms a submitted withdrawal by showing the Alipay account, the name, the amount and a
- * handling fee worked out from it, all read from the launching Intent. The header's back area is
+ * handling fee worked out from it, all read from the launching Intent. The fee is 1% of the
+ * amount; both are computed in exact decimal arithmetic and rounded half up to the cent, so the
+ * displayed figures do not depend on binary floating-point error. The header's back area is
  * emptied and disabled, so the finish button is the way to leave the screen.
  */
 package com.solvodex.lingyou.activity.guideui;
@@ -16,6 +18,8 @@
 import com.solvodex.lingyou.R;
 import com.solvodex.lingyou.util.SaveInstanceStateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -32,6 +36,9 @@
 	private TextView money; // 提现的金额
 
 	private Button finishbtn; // 完成按钮
+
+	/** 提现手续费费率（1%），用字符串构造以保证十进制精确 */
+	private static final BigDecimal HANDLING_CHARGE_RATE = new BigDecimal("0.01");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +71,38 @@
 		account.setText(getIntent().getStringExtra("acctNo"));
 		name.setText(getIntent().getStringExtra("acctName"));
 
-		DecimalFormat df = new DecimalFormat("0.00");
 		// 提现金额
-		String moneyString = getIntent().getStringExtra("cash");
-		// 手续费
-		double getcharge = Double.parseDouble(moneyString) * 0.01;
+		BigDecimal cash = parseAmount(getIntent().getStringExtra("cash"));
+		// 手续费，按十进制精确计算，显示时四舍五入到分
+		BigDecimal charge = cash.multiply(HANDLING_CHARGE_RATE);
 
-		handcharge.setText(df.format(getcharge) + "元");
-		money.setText(df.format(Double.parseDouble(moneyString)) + "元");
+		handcharge.setText(formatYuan(charge) + "元");
+		money.setText(formatYuan(cash) + "元");
 
 		finishbtn = (Button) findViewById(R.id.outmoneysuccess_finishbtn);
 		finishbtn.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 将Intent中的金额字符串解析为精确的十进制数，避免double的二进制误差
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		String trimmed = amount.trim();
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// 兼容 Double.parseDouble 接受而 BigDecimal 不接受的写法（如 "100d"）
+			return BigDecimal.valueOf(Double.parseDouble(trimmed));
+		}
+	}
+
+	/**
+	 * 金额四舍五入到分后按 "0.00" 格式化
+	 */
+	private static String formatYuan(BigDecimal amount) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(amount.setScale(2, RoundingMode.HALF_UP));
 	}
 
 	@Override
